When a property cell's edit is ended by the table and not by the cell's own editor, the value editor stays subscribed to that editor. A later edit in the same column can then be closed by a signal from an earlier cell, or receive the same end signal more than once.

An edit should react only to the editor currently in use, and exactly once, however the previous edit ended and whichever object the end event names as its source. If a stop request is refused, the edit must carry on normally. Starting, stopping and cancelling edits should otherwise work as today.

The value editor puts itself between the table and whichever editor really handles a cell: a property's own editor, the table's Boolean editor or the shared text field. It registers as a listener on that inner editor and, when the inner editor reports a stop or a cancel, forwards the news through fireEditingStopped or fireEditingCanceled. The whole arrangement depends on the registration living exactly as long as one edit, and the present lines do not guarantee that.

The registration is released in editingCanceled and editingStopped, so only when the inner editor itself raises the event. The other release is in the branch where a SwingEditorSupport offers no custom component. A Swing table can also end an edit from its side, by calling stopCellEditing or cancelCellEditing on the outer editor, for instance when the user clicks another cell. The inherited versions of those methods probably just notify the table, since they have no reason to know of an inner editor. The inner one then keeps its listener.

What happens next depends on the kind of editor. The Boolean and text field branches remove the listener before they add it, so repeating them on the same object does not pile up registrations. The SwingEditorSupport branch calls init and then addCellEditorListener with no removal first. That asymmetry is the visible half of the fault. The other half is that none of the branches lets go of a different editor that was in use before.

Take one property with a SwingEditorSupport editor, edited twice in a row, where the table ends the first edit. Today the first start registers once, nothing releases it, and the second start registers again. If that class keeps duplicates, as Swing's own listener lists do, a single stop reaches editingStopped twice and is forwarded twice, because each call removes only one registration. With the change, the first registration is gone before the second begins, so the count is 1 and the stop is forwarded once.

Now take two properties, A and B, in one column. The edit on A is ended by the table and an edit on B begins. Today the object listens to both. If A's editor then raises a late stop, perhaps because its component loses focus, editingStopped removes the listener from A and still calls fireEditingStopped, which ends the edit on B while the user is working in it. Afterwards A has no listener left, its late event goes nowhere, and B ends only when B or the table says so.

One tempting repair is to copy the remove-then-add pair into the SwingEditorSupport branch. That cures the doubled registration in the first example but does nothing for the second, since A is a different object from B. Another is to compare the source of each event with the current editor and ignore strangers. I prefer not to, because a SwingEditorSupport could legitimately pass on an event whose source is some object it wraps, and the comparison would swallow a valid stop.

So I want the object to remember the one editor it is registered with, and to route every registration and release through two small private methods. listenTo releases whatever is held, registers with the new editor and records it. stopListening releases the recorded editor, if any, and clears the record. With that, at most one registration made here exists at a time, and the cast between SwingEditorSupport and CellEditor is confined to those two methods.

The two event handlers become simpler as a result. They no longer look at the event's source to decide where to unregister; they release the recorded editor and forward. This also corrects a quieter weakness: when the source is not the object that was registered with, the present code removes the listener from the wrong place, or fails on the cast to CellEditor if the source is no cell editor at all. Releasing before forwarding stays, so an edit begun in response to the notification is not stripped of its listener.

The table's own route needs covering too, so stopCellEditing and cancelCellEditing get overrides that release first and then call the inherited method. Stopping has a twist, because it may be refused. If the inherited call returns false the edit continues, and the inner editor must still be heard, so the listener is put back on the editor held before. When nothing was held there is nothing to restore. The inherited result is returned unchanged.

Some edits may disappear without either call, for example if a table simply drops its editor component. For that case getTableCellEditorComponent releases any leftover registration before doing anything else. Doing it that early matters: init runs on the property's editor before the listener is added, and a leftover registration on the same object would hear anything init happens to raise. The branch without a custom component can then call stopListening unconditionally, since it does nothing when no editor is held.

Many column models across the program create this editor with its no-argument constructor, and EventSetValueEditor extends it to override extractIdeInspectorPropertyFromModel. Neither the constructor nor that method changes, and the new helpers are private, so those callers compile as before. It remains to be checked whether that subclass has its own stopCellEditing or cancelCellEditing; if so, it has to call the inherited version to gain the early release, though the release at the next start protects it in any case.

Tests should use a SwingEditorSupport with a custom component and a counting listener on the outer editor. One should start an edit, call stopCellEditing, start again on the same property, raise one stop from the inner editor and expect a single notification for it. Another should move from A to B and raise a stop from A, expecting none. A third should use a subclass ancestor that refuses to stop, if that can be arranged, and check that a later inner stop still arrives. Plain Boolean and text edits deserve a check that each still forwards one stop.

@@ -39,34 +39,94 @@
 
     public void editingCanceled(ChangeEvent e)
     {
-        Object source = e.getSource();
-
         // The listener is removed before forwarding the event, so one editing session ends only
         // once; it is added again when the next edit starts.
-        if(source instanceof SwingEditorSupport)
-            ((SwingEditorSupport)source).removeCellEditorListener(this);
+        stopListening();
+
+        fireEditingCanceled();
+
+        return;
+    } // editingCanceled
+
+
+    public void editingStopped(ChangeEvent e)
+    {
+        stopListening();
+
+        fireEditingStopped();
+
+        return;
+    } // editingStopped
+
+
+    /**
+     * Called when the table itself cancels the edit. The editor in use does
+     * not report this, so the listener is removed here.
+     */
+
+    public void cancelCellEditing()
+    {
+        stopListening();
+
+        super.cancelCellEditing();
+
+        return;
+    } // cancelCellEditing
+
+
+    /**
+     * Called when the table itself stops the edit. The editor in use does
+     * not report this, so the listener is removed here.
+     */
+
+    public boolean stopCellEditing()
+    {
+        Object editor = myListenedEditor;
+
+        stopListening();
+
+        if(super.stopCellEditing())
+            return true;
+
+        // The edit goes on, so its editor must still be heard.
+        if(editor != null)
+            listenTo(editor);
+
+        return false;
+    } // stopCellEditing
+
+
+    /**
+     * Listens to the given editor, and to no other one. The editor is either
+     * a SwingEditorSupport or a CellEditor.
+     */
+
+    private void listenTo(Object editor)
+    {
+        stopListening();
+
+        if(editor instanceof SwingEditorSupport)
+            ((SwingEditorSupport)editor).addCellEditorListener(this);
         else
-            ((CellEditor)source).removeCellEditorListener(this);
-
-        fireEditingCanceled();
-
-        return;
-    } // editingCanceled
-
-
-    public void editingStopped(ChangeEvent e)
-    {
-        Object source = e.getSource();
-
-        if(source instanceof SwingEditorSupport)
-            ((SwingEditorSupport)source).removeCellEditorListener(this);
-        else
-            ((CellEditor)source).removeCellEditorListener(this);
-
-        fireEditingStopped();
-
-        return;
-    } // editingStopped
+            ((CellEditor)editor).addCellEditorListener(this);
+
+        myListenedEditor = editor;
+
+        return;
+    } // listenTo
+
+
+    private void stopListening()
+    {
+        if(myListenedEditor instanceof SwingEditorSupport)
+            ((SwingEditorSupport)myListenedEditor).removeCellEditorListener(this);
+        else if(myListenedEditor != null)
+            ((CellEditor)myListenedEditor).removeCellEditorListener(this);
+
+        myListenedEditor = null;
+
+        return;
+    } // stopListening
 
 
     protected IdeInspectorProperty extractIdeInspectorPropertyFromModel(TableModel tableModel,
@@ -128,6 +188,9 @@
                                                           int rowIndex,
                                                           int column)
     {
+        // An edit that was dropped without any notice may have left the listener behind.
+        stopListening();
+
         // The previous editor is cleared so a cell without a property falls back to the default
         // editors.
         myEditor = null;
@@ -148,7 +211,7 @@
             {
                 ((SwingEditorSupport)myEditor).init(inspectorProperty);
 
-                ((SwingEditorSupport)myEditor).addCellEditorListener(this);
+                listenTo(myEditor);
             }
             else
             {
@@ -185,8 +248,7 @@
                 return editorComponent;
             } // if we have a component
 
-            if (myEditor instanceof SwingEditorSupport)
-                ((SwingEditorSupport)myEditor).removeCellEditorListener(this);
+            stopListening();
             myEditor = null;
         } // if an editor of some sort was found
 
@@ -197,16 +259,14 @@
             // value instanceof Boolean already excludes null; the default Boolean editor of the
             // table handles check boxes.
             myDelegate = table.getDefaultEditor(value.getClass());
-            myDelegate.removeCellEditorListener(this);
-            myDelegate.addCellEditorListener(this);
+            listenTo(myDelegate);
             return myDelegate.
                 getTableCellEditorComponent(table, value, isSelected, rowIndex, column);
         }
 
         // The shared text field editor handles every other value, including null.
         myDelegate = myCellEditor;
-        myCellEditor.removeCellEditorListener(this);
-        myCellEditor.addCellEditorListener(this);
+        listenTo(myCellEditor);
         return myCellEditor.getTableCellEditorComponent(table, value, isSelected, rowIndex, column);
     } // getTableCellEditorComponent
 
@@ -226,6 +286,9 @@
 
     private TableCellEditor myDelegate = myCellEditor;
 
+    // The one editor this object is registered with as a listener, null between edits.
+    private Object myListenedEditor;
+
 
 //
 // .. cached borders
